On the transfer module list, the icon at the right of a row gets its own tap handling only after that row has already been tapped once, and loses it whenever the row is built again. Every row that scrolls into view is also built from scratch, so scrolling does needless work. The icon should open its row's module from the first moment the row is shown, rows that scroll away should be reused, and a reused row must always open the module it currently displays. Tapping a row should keep opening its module as it does today.

The tap handling for this list sits in bindData, inside the listener given to listView_module. When a row is clicked, onItemClick reads the Module from the row's tag, calls goActivity with its flag, and only then looks up right_icon and gives it a click listener of its own. So the icon's handling is a side effect of a row click, not a property of the row. The comment above bindData says as much: the icon reacts only after its row has been tapped once.

What a user gets from a first tap on the icon therefore depends on the layout. If the icon is not clickable there, the touch probably falls through to the row and the module opens anyway; if it is marked clickable, the tap is swallowed and nothing happens. I do not want the screen to rest on that. The icon clearly is meant to open the module, since a listener for exactly that is written out, so the listener should exist as soon as the row does.

The second weakness is in getView. It receives convertView and never looks at it: each call inflates insurance_main_list_item, finds the title, sets the name and tags the new view with the module. The ListView offers a scrolled-off row for reuse and the adapter throws the offer away. That costs an inflation and a view lookup per row, and it also discards any icon listener that an earlier tap had attached.

The two problems have to be solved together. If I only start reusing convertView and leave the icon code alone, I create a real bug: the icon's listener captures mod as a final local, so a row tapped as one module and later reused for another would still open the old one from its icon. Whatever the icon consults must be updated each time the row is filled.

That points to a small holder object per row view. RowHolder keeps the title TextView and the Module currently shown, and wires right_icon once, when the row is created. The icon's listener asks the holder for its module at the moment of the click instead of remembering one from earlier. The row click goes through the same holder by way of the row's tag, so both routes end in one method, openModule, and cannot disagree about which module a row stands for.

Another way would be to keep the Module as the tag and set a fresh icon listener on every getView call. That works, but it allocates a listener for each bind and still repeats findViewById for the title and the icon, which is part of what reuse should save. Dropping the icon's listener entirely and relying on the row is shorter still, but it only works if the layout leaves the icon unclickable, and that is the dependency I am trying to remove.

Take a row at position 0 whose module has the flag "A". Under the present lines, once the row is displayed its tag is the module and right_icon has no listener from this class. Tapping the row calls goActivity("A") and then attaches the icon listener. Under the new lines the icon has its listener before the row is ever returned from getView, so a first tap on the icon calls goActivity("A") directly, and tapping the row calls goActivity("A") as before.

Now let that row scroll away and come back as convertView for position 9, whose flag is "B". Today getView ignores it, inflates another view, and the icon listener from the earlier tap stays behind on the old one. With the holder, getView picks up the RowHolder from the tag, show stores the module for position 9 and sets its name as the title, and both the row and the icon call goActivity("B"). Nothing in the row still refers to "A".

The row listener also moves. It is presently set inside bindData, which the activity runs on a worker thread, although the listener has nothing to do with loading data. Since it depends on neither the list nor the adapter, I set it from onCreate, next to initListener and before bindDataInThread starts. That leaves bindData with a single job, loading the modules and handing them over through runOnUiThread, and it keeps this piece of view setup on the UI thread.

The null check on the module is worth keeping in spirit. At present onItemClick skips navigation when the tag is null, though it goes on to touch the icon regardless. openModule does nothing when either the holder or its module is missing. In practice a row built by getView always has both, because getName is called on the module while the row is being filled, today as well as afterwards, so a null entry in the list fails in the same place as it does now.

One difference in timing deserves attention. The present code assumes right_icon exists in the row layout, because it calls setOnClickListener on it without a check after each row click. RowHolder makes the same assumption but makes it when the row is created. A layout without the icon would therefore fail on display and not on the first tap. As every row click already needs the icon, I take it to be there and add no guard.

Giving the icon a click listener makes it clickable, so touches on it go to it and not to the row. That is already the state of any row that has been tapped, and the destination is identical, so I accept it for all rows. It should not interfere with clicks on the rest of the row: a ListView withholds item clicks when a row contains a child explicitly made focusable, and I do not make the icon focusable. This is still worth trying on a device.

The visible change in contract is the row view's tag, which becomes a RowHolder where it used to be a Module. The only reader of it that I know of is the row listener, which changes with it. The class name, the public bindData and the list and inflater fields stay, so SSIndexActivity, which refers to TransferActivity.class, and BaseActivity, which compares a flag with "TransferActivity", are unaffected. The comments that describe the tag, the late icon listener and the fresh inflation all become false and need rewriting.

A test should pin down three things. Calling getView with a null convertView and clicking right_icon straight away must navigate with that module's flag, with no row click beforehand. Calling getView again for another position with the returned view must give back the same view, showing the second module's name. After that, clicking the icon and clicking the row must both use the second module's flag. The last check matters most, since a stale module is the classic mistake with reused rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the transfer modules from ModuleManager and opens the screen for a tapped module. onCreate
- * wires the back button and calls bindDataInThread, which runs bindData on a new thread. bindData
- * loads the list there and then posts setAdapter to the UI thread, so list is assigned before
- * MyAdapter reads it. Each row view carries its Module as a tag, and the click listener reads it
- * to call goActivity with the module's flag.
+ * wires the back button and the row clicks, then calls bindDataInThread, which runs bindData on a
+ * new thread. bindData loads the list there and then posts setAdapter to the UI thread, so list is
+ * assigned before MyAdapter reads it. Rows are reused: each row view carries a RowHolder as its
+ * tag, and the row and its right_icon both open the module that the holder shows at that moment.
  */
 package com.cmcc.insurance.zj;
 
@@ -41,6 +41,7 @@
 		setContentView(R.layout.insurance_activity_transfer);
 		listView_module = (ListView) this.findViewById(R.id.listview_module);
 		initListener();
+		initRowListener();
 		bindDataInThread();
 	}
 
@@ -58,35 +59,11 @@
 	}
 
 	/**
-	 * The item click listener is set before the adapter is attached. Besides opening the module, a
-	 * click attaches a listener to that row's right_icon, so the icon reacts only after its row
-	 * has been tapped once.
+	 * Loads the modules on the calling thread and attaches the adapter on the UI thread. The row
+	 * clicks are not wired here; see initRowListener and RowHolder.
 	 */
 	public void bindData() {
 		list = ModuleManager.getTransferModules();
-
-		listView_module.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Reads the tag set in getView; the null check skips navigation for a row that
-				// carries no Module.
-				final Module mod = (Module) arg1.getTag();
-				if (mod != null) {
-					goActivity(mod.getFlag());
-				}
-				ImageView imgRightIcon = (ImageView) arg1
-						.findViewById(R.id.right_icon);
-				imgRightIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mod != null) {
-							goActivity(mod.getFlag());
-						}
-					}
-				});
-			}
-		});
 
 		runOnUiThread(new Runnable() {
 
@@ -96,6 +73,53 @@
 			}
 		});
 
+	}
+
+	private void initRowListener() {
+		listView_module.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				openModule((RowHolder) arg1.getTag());
+			}
+		});
+	}
+
+	/**
+	 * Opens the module that the row shows now; a row without a holder or a module is skipped.
+	 */
+	private void openModule(RowHolder holder) {
+		if (holder != null && holder.module != null) {
+			goActivity(holder.module.getFlag());
+		}
+	}
+
+	/**
+	 * Belongs to one row view for as long as that view is reused. The right_icon listener is set
+	 * once and reads the module at click time, so it never opens a module shown earlier.
+	 */
+	class RowHolder {
+
+		final TextView title;
+		Module module;
+
+		RowHolder(View itemView) {
+			title = (TextView) itemView.findViewById(R.id.title);
+			ImageView imgRightIcon = (ImageView) itemView
+					.findViewById(R.id.right_icon);
+			imgRightIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openModule(RowHolder.this);
+				}
+			});
+			itemView.setTag(this);
+		}
+
+		void show(Module module) {
+			this.module = module;
+			title.setText(module.getName());
+		}
 	}
 
 	private void initListener() {
@@ -111,9 +135,9 @@
 	}
 
 	/**
-	 * The constructor fills the activity's inflater field, which getView then uses. Each getView
-	 * call inflates a fresh row showing the module name and tags it with the Module for the click
-	 * listener.
+	 * The constructor fills the activity's inflater field, which getView then uses. getView
+	 * inflates a row only when the ListView offers none for reuse, and has the row's RowHolder
+	 * show the module at the position.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -140,14 +164,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View itemView = (View) inflater.inflate(
-					R.layout.insurance_main_list_item, null);
-
-			Module module = list.get(position);
-			TextView tombstone = (TextView) itemView.findViewById(R.id.title);
-			tombstone.setText(module.getName());
-
-			itemView.setTag(module);
+			View itemView = convertView;
+			RowHolder holder;
+			if (itemView == null) {
+				itemView = inflater.inflate(
+						R.layout.insurance_main_list_item, null);
+				holder = new RowHolder(itemView);
+			} else {
+				holder = (RowHolder) itemView.getTag();
+			}
+			holder.show(list.get(position));
 
 			return itemView;
 		}
